Distribution values in JSON configuration are only recognised in their exact lowercase spelling; the same word in capitals or mixed case silently reads as null, so the setting is lost. Reading should ignore letter case on every device locale, while unknown values still read as null.

The read method passes the result of reader.nextString() straight to NAME_TO_CONSTANT.get, and a hash lookup on strings is exact. The comment above that line already admits the consequence: an upper-case spelling is missing from the table and comes back as null rather than throwing. That makes a mere difference in capitals look the same as a configuration that carries no distribution at all. The settings class exposes a getDistribution method returning this type, so a lost value probably surfaces there as a null, far from the spelling that caused it.

I want to fold the incoming text to lower case before the lookup, in a small private helper that read calls. The other route is to put upper-case spellings into the table as extra keys, but that only covers the variants somebody thinks of, and it gives one constant several names in a table that is best kept to one name each. Folding covers every mix of capitals and leaves the table alone. The price is that each key has to be lower case, since a key with a capital could never be found again, so I state that rule on the helper.

The locale matters here. The no-argument toLowerCase follows the device default, and under Turkish rules the capital I in "CHINA" becomes a dotless ı, which would miss the key on those devices only. Locale.ROOT gives the same folding everywhere, which is why I need the Locale import. As an example, "CHINA" is looked up verbatim today and yields null; with the folding it is looked up as "china" and yields the CHINA constant. The text "china" is unchanged by folding and resolves as it does today.

An unknown word such as "Kiosk" becomes "kiosk", still finds nothing and still reads as null without an exception. A JSON number accepted as text has no letters to speak of and also stays unmatched, and the branch for JSON null is not involved. A test should pin down an upper-case and a mixed-case spelling, the plain lowercase one, an unknown word giving null, and "CHINA" read while the default locale is Turkish.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class DistributionType$TypeAdapter extends TypeAdapter<DistributionType> {
    /**
@@ -62,10 +63,20 @@
          reader.nextNull();
          return null;
       } else {
-         // nextString also accepts a JSON number as text, and a string missing from the table,
-         // such as "GOOGLE" in upper case, reads as null rather than throwing.
-         return NAME_TO_CONSTANT.get(reader.nextString());
+         // nextString also accepts a JSON number as text, and a string that matches no name in
+         // any letter case reads as null rather than throwing.
+         return findIgnoringCase(reader.nextString());
       }
+   }
+
+   /**
+    * Looks a JSON string up without regard to letter case, so "CHINA" and "China" both give CHINA.
+    * This relies on every key of NAME_TO_CONSTANT being lower case. Locale.ROOT keeps the result
+    * independent of the device language; Turkish rules would turn "I" into a dotless letter.
+    */
+   private static DistributionType findIgnoringCase(String text) {
+      String name = text.toLowerCase(Locale.ROOT);
+      return NAME_TO_CONSTANT.get(name);
    }
 
    @Override
